The purchase-and-sale chart only shows bars. Exact values show as small labels above the bars and are hard to read when there are many brands or provinces. Taps on the chart do nothing, and the year-on-year change has to be worked out by hand.

Tapping either bar of a group should show that brand's or province's figures: this period, the same period last year, the difference in ten thousand cases, and the growth in percent. When last year's figure is zero, no percentage should be shown. The detail must never describe a row from an earlier load.

The chart is built in setChart with setHighlightPerTapEnabled(false), and no selection listener is attached. A tap on a bar therefore does nothing. The only way to read a number is the value label drawn above each bar. Those labels use textSize, which btn1 cycles between 10, 15 and 20. With many rows and two bars per row the labels crowd or overlap. Nothing on screen shows how this period compares with last year. For each row the user has to read two labels and subtract.

All the data needed is already in memory. jpBusinessBSDInfos_list holds the rows of the current load. setData reads getSales().getThisPeriod() and getSales().getLastPeriod() from each row, and getMode() gives the label the x-axis formatter prints. The missing piece is a way to connect a tapped bar back to its row and present these numbers together.

Connecting a bar to its row is the delicate part. setData creates entries at x = i. It then sets the bar width and calls groupBars(0, groupSpace, barSpace), which probably moves every entry's x to the centre of its bar. With a group space of 0.3, bar space 0 and bar width 0.35, row 0's two bars would sit at about 0.325 and 0.675, not at 0. Casting the entry's x to int would happen to work for this spacing, because each group spans exactly one unit, as the setData Javadoc says. That approach depends on those three constants and on the library's placement details. I would rather each entry carry its own row. BarEntry has a constructor that takes a data object, so I pass the JPBusinessBSDInfo itself as the third argument when building both yVals and yVals1. The selection listener then reads e.getData(), checks that it is a JPBusinessBSDInfo, and uses it directly. No index arithmetic is needed, and the lookup cannot go wrong if the spacing values change later.

This also covers the reuse path in setData. When the chart already has data, the existing sets get fresh value lists through setValues. Since those lists are built by the same loop, the new entries carry the new rows as well. The first-build path and the reuse path behave the same way.

To show the detail I use a platform Toast. A MarkerView or an extra TextView would need a layout resource that the chart screen does not have, and the change would spread beyond the activity. A toast needs nothing from the layout, fits several lines, and goes away on its own. I keep a reference to it in a field. A quick second tap then cancels the previous toast instead of queueing behind it, and I can dismiss it on demand. ToastUtil is only ever called here with a string resource id, so I don't lean on it for a composed message.

The message starts with the dimension, so the user knows what the label refers to. mode is APPConstants.TYPE_DATA_CHART_MODE_JP_SHENFEN after the broadcast switches to provinces, and the default otherwise. So I prefix "省份：" in that case and "品牌：" in all others, followed by getMode(). Next come the two periods in 万箱, matching the legend labels "本期（万箱）" and "同期（万箱）", then the difference with an explicit plus sign when positive. Last comes the year-on-year percentage, formatted to two decimals with Locale.getDefault(). That locale call needs a java.util.Locale import alongside Toast, Entry, Highlight and OnChartValueSelectedListener, all of which come from the platform or from MPAndroidChart, which the file already uses.

Division by zero is the main edge case. If getLastPeriod() is 0, there is no meaningful percentage, so the line reads "同比：--" while the difference line still shows the absolute change. I divide by Math.abs(lastPeriod) rather than lastPeriod. If a negative figure ever arrives, the sign of the percentage then still follows the sign of the difference. For ordinary sales figures both give the same result.

Two examples. Take a row with this period 12.5 and last period 10. Today, tapping it does nothing. With the change, the toast reads the label, "本期：12.50万箱", "同期：10.00万箱", "增减：+2.50万箱" and "同比：+25.00%". Now take a row with this period 3 and last period 0. Today again nothing happens. With the change, it shows "增减：+3.00万箱" and "同比：--", and no division is attempted.

Stale highlights are the other risk. Every filter change, the dimension broadcast and the date picker all end in loadList, and the response replaces jpBusinessBSDInfos_list and calls setData. A highlight left from the previous load would then mark a bar that now belongs to a different row, and an open toast would describe data no longer on screen. So setData begins by calling chartBar.highlightValues(null) and cancelling any detail toast. It does this before the empty-list branch, so both the cleared chart and a rebuilt chart start with no selection. On a chart with no data, highlightValues(null) only resets the highlight state, so the empty branch is safe.

The listener's onNothingSelected also cancels the toast. MPAndroidChart probably calls it when the user taps the same bar again or taps an empty area. The detail then disappears together with the highlight. In onDestroy I cancel the toast before unregistering the receiver, so a long toast does not outlive the screen that produced it.

setHighlightFullBarEnabled(false) stays as it is. These are grouped bars, not stacked ones, so it has no effect on which bar is picked. Tapping either the blue or the red bar of a group yields that bar's entry, and both entries carry the same row, so the detail is identical whichever bar is hit. Double-tap zoom and pinch zoom stay disabled, so a tap is never taken as a zoom gesture.

Nothing sent to the server changes. The request body built in GetJPBusinessBSD, the region and spec popups and the date handling are untouched. The value labels above the bars stay, along with the text-size button that controls them. I also add a sentence to the header comment, because it currently says nothing about tapping the chart. The new field gets a short comment in the same style as the other fields.

A test should pin down the following. After a load of two rows, selecting an entry of either data set at either index yields that index's row through getData(). After a second load with different rows, there is no highlight and no toast. A row with last period 0 produces the "--" line and no exception. A positive and a negative change get the right signs, and the percentage matches the difference divided by the absolute last-period value. Switching the dimension by broadcast changes the prefix from "品牌：" to "省份：" on the next tap.

@@ -6,7 +6,8 @@
  * into two bar data sets. Region and specification options are fetched lazily on the first tap and
  * cached as JSON so their popups can be rebuilt when a broadcast switches the dimension. maxData
  * from the launching intent must be present before initDate runs, because it fixes both the
- * default range and the picker limits.
+ * default range and the picker limits. Tapping either bar of a group shows that row's figures and
+ * its change against the same period last year; every reload clears the selection.
  */
 package com.rensarel.szcrm.activity.data_chart;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.base.BaseActivity;
@@ -63,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -171,6 +177,11 @@
 	private RecyclerPopupAdapter<HalfYear> adapterDimension;
 	// 字体大小
 	private float textSize = 10f;
+	/**
+	 * Detail toast for the tapped bar group. Kept so a new tap replaces the previous detail instead
+	 * of queueing behind it, and so a reload or the activity ending can dismiss it.
+	 */
+	private Toast detailToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +300,23 @@
 		chartBar.setDrawValueAboveBar(true);
 		chartBar.setHighlightFullBarEnabled(false);
 		chartBar.setDoubleTapToZoomEnabled(false);
-		chartBar.setHighlightPerTapEnabled(false);
+		chartBar.setHighlightPerTapEnabled(true);
+		// A tap on either bar of a group shows that row's figures and its change against the same
+		// period last year. Each entry carries its row, so the detail never depends on where
+		// groupBars placed the bar.
+		chartBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				if (e != null && e.getData() instanceof JPBusinessBSDInfo) {
+					showRowDetail((JPBusinessBSDInfo) e.getData());
+				}
+			}
+
+			@Override
+			public void onNothingSelected() {
+				cancelRowDetail();
+			}
+		});
 		//数据为空提示
 		chartBar.setNoDataText(getString(R.string.no_chart_data));
 		// A zero minimum keeps bars grounded. spaceTop leaves 35 percent headroom for the values
@@ -778,6 +805,10 @@
 		float groupSpace = 0.3f;
 		float barSpace = 0f;
 		float barWidth = 0.35f;
+		// The rows are replaced on every load, so an old highlight and its detail no longer match
+		// what is drawn.
+		chartBar.highlightValues(null);
+		cancelRowDetail();
 		// An empty list clears the chart so the no-data text shows. The next non-empty load then
 		// builds new data sets.
 		if (jpBusinessBSDInfos_list.size() == 0) {
@@ -786,8 +817,10 @@
 			ArrayList<BarEntry> yVals = new ArrayList<>();
 			ArrayList<BarEntry> yVals1 = new ArrayList<>();
 			for (int i = 0; i < jpBusinessBSDInfos_list.size(); i++) {
-				yVals.add(new BarEntry(i, (float) jpBusinessBSDInfos_list.get(i).getSales().getThisPeriod()));
-				yVals1.add(new BarEntry(i, (float) jpBusinessBSDInfos_list.get(i).getSales().getLastPeriod()));
+				// Both entries carry their row so a tap can show its detail directly.
+				JPBusinessBSDInfo info = jpBusinessBSDInfos_list.get(i);
+				yVals.add(new BarEntry(i, (float) info.getSales().getThisPeriod(), info));
+				yVals1.add(new BarEntry(i, (float) info.getSales().getLastPeriod(), info));
 			}
 			// An existing chart reuses its two data sets, in the order this period then last
 			// period, and only swaps their values.
@@ -828,8 +861,47 @@
 		dismissDialog();
 	}
 
+	/**
+	 * 柱状图点击详情
+	 * Shows the row's label, both periods in ten thousand cases, the difference and the change in
+	 * percent. When the same period last year is zero no percentage can be computed, so only the
+	 * difference is given.
+	 */
+	private void showRowDetail(JPBusinessBSDInfo info) {
+		double thisPeriod = info.getSales().getThisPeriod();
+		double lastPeriod = info.getSales().getLastPeriod();
+		double difference = thisPeriod - lastPeriod;
+		String dimensionLabel = mode == APPConstants.TYPE_DATA_CHART_MODE_JP_SHENFEN ? "省份：" : "品牌：";
+		StringBuilder detail = new StringBuilder();
+		detail.append(dimensionLabel).append(info.getMode()).append("\n");
+		detail.append("本期：").append(formatDetailValue(thisPeriod)).append("万箱\n");
+		detail.append("同期：").append(formatDetailValue(lastPeriod)).append("万箱\n");
+		detail.append("增减：").append(difference > 0 ? "+" : "").append(formatDetailValue(difference)).append("万箱\n");
+		if (lastPeriod != 0) {
+			double growth = difference / Math.abs(lastPeriod) * 100;
+			detail.append("同比：").append(growth > 0 ? "+" : "").append(formatDetailValue(growth)).append("%");
+		} else {
+			detail.append("同比：--");
+		}
+		cancelRowDetail();
+		detailToast = Toast.makeText(this, detail.toString(), Toast.LENGTH_LONG);
+		detailToast.show();
+	}
+
+	private String formatDetailValue(double value) {
+		return String.format(Locale.getDefault(), "%.2f", value);
+	}
+
+	private void cancelRowDetail() {
+		if (detailToast != null) {
+			detailToast.cancel();
+			detailToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelRowDetail();
 		// Unregisters the receiver that onCreate registered, so it stops receiving dimension
 		// broadcasts after the activity is gone.
 		if (mBroadcastReceiver != null) {
